A tile that lists several contents under "contents" (as 3D Tiles 1.1 allows, for example a mesh plus a point cloud for the same area) only ever gets its first entry read. The other contents are silently dropped and never loaded or released. Nested external tilesets among them are lost as well.

A tile should read every content it lists. It should report whether all of them are ready, count their combined size, and release all of them when cleared or closed. Each external tileset should become a child once.

Tiles with a single "content" must behave exactly as today.

Today the tile constructor looks for a "content" child and, when there is none, falls back to `key.getChildren("contents")[0]`. It keeps only that one URI in `contentURL`. Everything after that assumes a single content: one `content` field, one `contentTileSet`, one file name from `getContentFileName()`, and one `contentSize` equal to the length of one file. For a tile with two entries in "contents", the second one is never read, never drawn and never counted. The tile still reports itself loaded once the first is ready. That is a real gap for tilesets written against the newer specification, where multiple contents are the normal way to put different kinds of data on one tile.

The cause is structural: the tile stores one URL and one content object. So the change is to keep the list of content URIs and the list of loaded contents. The existing single-valued accessors stay on top of those lists. `contentURL` keeps its meaning as the first URI, so `getContentURL()` and the null test that callers make on it are unchanged. `getContent()` returns the first loaded content, or null when there is none. That is exactly what it returned before for every tile with one content, including the case where that content is an external tileset, because such a content never produces a format object.

New accessors give the rest: `getContentCount()`, `getContentURL(int)`, `getContentFileName(int)` and `getContents()`. `getContents()` returns a copy taken under the lock, like `getCreatedChildren()` does for children, so callers can iterate without holding the tile.

One alternative would be to wrap several contents into one composite `TileContentFormat`, so that `getContent()` keeps returning a single object that draws everything. I do not do that. I only know a few members of `TileContentFormat` from this file (`isContentReady`, `close`, `resetGL`), not its whole contract, so a composite would have to guess at the rendering side. A plain list keeps the tile honest about what it holds. The drawing code in the layer probably goes through `getContent()` today, and still has to be checked and moved to `getContents()` to actually draw the extra contents. That is outside this class.

Another alternative would be to create one child tile per extra content. That would distort the tree: depth, path and geometric error would all be wrong for something that is really the same tile. So I keep the contents on the tile itself.

Parsing keeps the old precedence. If "content" exists, only it is used. Otherwise every entry of "contents" is taken. For each entry the "uri" is read with "url" as the pre-1.0 fallback, and an entry without a URI is skipped. One small difference remains. Before, if `contents[0]` had no URI, the tile had no content at all. Now the next entry with a URI becomes the first. That is closer to the intent of the document. The I3S path is untouched: the scene node is still looked up by the first URL. The private I3S constructor now also records the node id in the list, so that `getContentFileName(0)` works for node tiles too.

`getContentFileName()` becomes a thin wrapper: null when `contentURL` is null, otherwise `getContentFileName(0)`. The indexed version holds the old resolution logic: scene node resource, absolute URL or path, or relative to the tileset file. So a relative "a.b3dm" in a tileset at "data/tileset.json" still resolves to "data/a.b3dm".

Reading is the biggest part. The early-return gate on `contentRead` stays. The I3S branch still reads one model, but now replaces the list with zero or one `FormatGLTF`. For ordinary tiles, the method loops over the URIs. For each one it reads and decodes the file, adds its length to the running size, and classifies it with the same `acceptsData` chain and the same `IllegalArgumentException` text for unknown data. Formats are collected in a local list and published under the lock only at the end, so `isContentLoaded()` never sees a half-built set.

If one file fails, the formats already built for earlier files are closed with `close(null)`, the same way `clearContent()` closes content, and the exception is rethrown. Before, a failed read left the content null with `contentRead` true. Now it leaves the list empty with `contentRead` true, which is the same outcome.

External tilesets need care, for two reasons. First, the old code used `contentTileSet` as a once-only flag. With several contents, I track which URIs already produced a child in a set of URIs. A content whose URI is already in that set is skipped on later reads, so its root tile is never added twice.

Second, the root tile of a nested tileset takes its path from `parent.children.size()` at construction. If two nested tilesets were constructed before either was added, both roots would get the same path. So I construct the `TileSet` and add its root inside the same synchronized block, and record the URI only after the constructor succeeds. A failing tileset is then not marked as done. Building it under the lock is acceptable: it only parses the already-loaded JSON, and calls back into this tile from the same thread are reentrant.

`clearContent()` closes and empties the list and resets the size. The old rule was "stay read if the content was a tileset". It becomes: reset `contentRead` only while some URI has not produced a tileset, that is, while `tileSetContentURLs.size() < contentURLs.size()`. For a single tileset content that is 1 < 1, false, so it stays read as before. For a single model or an I3S node it is 0 < 1, so it is read again as before. For a mixed tile the models are read again and the tileset URI is skipped.

`isContentLoaded()` now requires every loaded content to be ready. An empty list counts as loaded, which matches the old `content == null` case. `resetGL` and `close` loop over all contents instead of one. `countLoadingTiles` keeps using `getContent() != null`, which is true exactly when at least one content is loaded, so its counts keep their meaning.

Two worked examples. First, a tile with "contents" of `{"uri":"a.b3dm"}` and `{"uri":"b.pnts"}`, where the files are 1000 and 500 bytes. Today `contentURL` is "a.b3dm", only that file is read, `getContentSize()` is 1000 and the point cloud never appears. With the new lines, `getContentCount()` is 2, both formats are built, `getContent()` is the B3DM format, `getContents()` holds both, `getContentSize()` is 1500, and `isContentLoaded()` waits for both to be ready.

Second, a tile with "content" `{"uri":"sub/tileset.json"}`. Both today and after the change, no format is built and `getContent()` is null. One child (the nested root) is added, the size is the JSON length, and after `clearContent()` the tile stays read, so the child is never duplicated.

A test should load a small tileset whose root has two "contents" entries. It should assert that both are read, that `getContents()` has two entries, and that the size is their sum. After `clearContent()` the list should be empty and a second read should restore it. A tile that mixes a model with an external tileset should be read, cleared and read again, and should still have exactly one child from the tileset. The existing single-content assertions, such as the root reporting `isContentLoaded()`, must keep passing unchanged.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.zip.GZIPInputStream;
@@ -40,12 +41,13 @@
     private final SpatialBounds bounds;
     private final double geometricError;
     private final String contentURL;
+    private final ArrayList<String> contentURLs = new ArrayList<>();
     private final SceneNode sceneNode;
     private final ArrayList<Tile> children = new ArrayList<>();
     private boolean sceneChildrenCreated;
 
-    private TileContentFormat content;
-    private TileSet contentTileSet;
+    private final ArrayList<TileContentFormat> contents = new ArrayList<>();
+    private final HashSet<String> tileSetContentURLs = new HashSet<>();
     private long contentSize;
     private boolean contentRead;
     private volatile boolean loading;
@@ -66,15 +68,17 @@
         this.transform = (matrix.length == 16 && !ignoreTransform)
                 ? Transform3D.multiply2(parentTransform, Transform3D.fromColumnMajor(matrix)) : parentTransform;
 
+        // A tile has one "content", or several in "contents" (3D Tiles 1.1).
         DataKey contentKey = key.getChild("content");
-        if (contentKey == null && key.getChildren("contents").length > 0) {
-            contentKey = key.getChildren("contents")[0];
-        }
-        String url = null;
-        if (contentKey != null) {
+        DataKey[] contentKeys = (contentKey != null) ? new DataKey[] {contentKey} : key.getChildren("contents");
+        for (DataKey oneContentKey : contentKeys) {
             // "url" is the name used before 3D Tiles 1.0.
-            url = contentKey.getChildValue("uri", contentKey.getChildValue("url", null));
-        }
+            String uri = oneContentKey.getChildValue("uri", oneContentKey.getChildValue("url", null));
+            if (uri != null) {
+                contentURLs.add(uri);
+            }
+        }
+        String url = contentURLs.isEmpty() ? null : contentURLs.get(0);
         this.contentURL = url;
 
         // The tiles of an I3S layer are its nodes, found by the node id in the content URL.
@@ -106,6 +110,9 @@
         this.path = parent.path + "/" + parent.children.size();
         this.transform = parent.transform;
         this.contentURL = node.getId();
+        if (contentURL != null) {
+            contentURLs.add(contentURL);
+        }
         this.sceneNode = node;
         this.bounds = node.getSpatialBounds().transform3D(transform);
         this.geometricError = node.getGeometricError();
@@ -167,27 +174,55 @@
     }
 
     /**
-     * Get the file or URL of the content, or null.
+     * Get the file or URL of the first content, or null.
      */
     public String getContentFileName() {
-        if (contentURL == null) {
-            return null;
-        }
+        return (contentURL == null) ? null : getContentFileName(0);
+    }
+
+    /**
+     * Get the number of contents of the tile (several for a tile with "contents").
+     */
+    public int getContentCount() {
+        return contentURLs.size();
+    }
+
+    /**
+     * Get the content URI at an index as given in the tileset (the node id for I3S).
+     * @param index the index of the content, from 0 to getContentCount() - 1
+     */
+    public String getContentURL(int index) {
+        return contentURLs.get(index);
+    }
+
+    /**
+     * Get the file or URL of the content at an index.
+     * @param index the index of the content, from 0 to getContentCount() - 1
+     */
+    public String getContentFileName(int index) {
+        String url = contentURLs.get(index);
         if (sceneNode != null) {
             return sceneNode.getResourceName();
         }
-        if (contentURL.contains("://") || contentURL.startsWith("/") || (contentURL.length() > 1 && contentURL.charAt(1) == ':')) {
-            return contentURL;
+        if (url.contains("://") || url.startsWith("/") || (url.length() > 1 && url.charAt(1) == ':')) {
+            return url;
         }
         String parent = FileSystem.getParentFile(tileSet.getFileName());
-        return (parent.length() == 0) ? contentURL : parent + "/" + contentURL;
-    }
-
-    /**
-     * Get the loaded content, or null.
+        return (parent.length() == 0) ? url : parent + "/" + url;
+    }
+
+    /**
+     * Get the first loaded content, or null.
      */
     public synchronized TileContentFormat getContent() {
-        return content;
+        return contents.isEmpty() ? null : contents.get(0);
+    }
+
+    /**
+     * Get all the loaded contents (none for a tile without content, or whose contents are external tilesets).
+     */
+    public synchronized ArrayList<TileContentFormat> getContents() {
+        return new ArrayList<>(contents);
     }
 
     /**
@@ -259,7 +294,7 @@
     }
 
     /**
-     * True when the content is read and ready, or when the tile has none (or it failed).
+     * True when all the contents are read and ready, or when the tile has none (or they failed).
      */
     @Override
     public synchronized boolean isContentLoaded() {
@@ -269,12 +304,18 @@
         if (!contentRead || loading) {
             return false;
         }
-        return content == null || content.isContentReady();
-    }
-
-    /**
-     * Read the content, once, in the calling thread (the tile is not locked while reading).
-     * @throws Exception when the content cannot be read
+        for (TileContentFormat tileContent : contents) {
+            if (!tileContent.isContentReady()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Read the contents, once, in the calling thread (the tile is not locked while reading).
+     * The contents that are external tilesets give child tiles, once.
+     * @throws Exception when a content cannot be read
      */
     public void readContent() throws Exception {
         synchronized (this) {
@@ -283,43 +324,70 @@
             }
             contentRead = true;
         }
-        String fileName = getContentFileName();
-        if (TileSet.DEBUG) {
-            Message.print("Tile", "Reading tile '" + path + "' content '" + fileName + "'");
-        }
         if (sceneNode != null) {
+            if (TileSet.DEBUG) {
+                Message.print("Tile", "Reading tile '" + path + "' content '" + getContentFileName() + "'");
+            }
             Model model = sceneNode.readModel(transform, tileSet);
             synchronized (this) {
-                content = (model == null) ? null : new FormatGLTF(this, model);
+                contents.clear();
+                if (model != null) {
+                    contents.add(new FormatGLTF(this, model));
+                }
             }
             return;
         }
 
-        byte[] data = decodeRawFileData(FileSystem.readFile(fileName));
-        TileContentFormat newContent = null;
-        TileSet newTileSet = null;
-        if (FormatB3DM.acceptsData(data)) {
-            newContent = new FormatB3DM(this, fileName, data);
-        } else if (FormatPNTS.acceptsData(data)) {
-            newContent = new FormatPNTS(this, fileName, data);
-        } else if (FormatGLTF.acceptsData(data)) {
-            DataKey json = parseJSON(data);
-            if (json != null && json.getChild("root") != null) {
-                // An external tileset: its root becomes the child of this tile, once.
-                newTileSet = new TileSet(tileSet.getLayer(), this, fileName, json, tileSet.getCRS(), tileSet.getTransform());
-            } else {
-                newContent = new FormatGLTF(this, fileName, data);
-            }
-        } else {
-            throw new IllegalArgumentException("Tile : Unsupported content format of '" + fileName + "'");
+        ArrayList<TileContentFormat> newContents = new ArrayList<>();
+        long newSize = 0;
+        try {
+            for (int i = 0; i < contentURLs.size(); i++) {
+                String url = contentURLs.get(i);
+                synchronized (this) {
+                    if (tileSetContentURLs.contains(url)) {
+                        // The external tileset already gave its root tile.
+                        continue;
+                    }
+                }
+                String fileName = getContentFileName(i);
+                if (TileSet.DEBUG) {
+                    Message.print("Tile", "Reading tile '" + path + "' content '" + fileName + "'");
+                }
+                byte[] data = decodeRawFileData(FileSystem.readFile(fileName));
+                newSize += data.length;
+                if (FormatB3DM.acceptsData(data)) {
+                    newContents.add(new FormatB3DM(this, fileName, data));
+                } else if (FormatPNTS.acceptsData(data)) {
+                    newContents.add(new FormatPNTS(this, fileName, data));
+                } else if (FormatGLTF.acceptsData(data)) {
+                    DataKey json = parseJSON(data);
+                    if (json != null && json.getChild("root") != null) {
+                        // An external tileset: its root becomes a child of this tile, once.
+                        synchronized (this) {
+                            if (!tileSetContentURLs.contains(url)) {
+                                TileSet newTileSet = new TileSet(tileSet.getLayer(), this, fileName, json,
+                                        tileSet.getCRS(), tileSet.getTransform());
+                                tileSetContentURLs.add(url);
+                                children.add(newTileSet.getRootTile());
+                            }
+                        }
+                    } else {
+                        newContents.add(new FormatGLTF(this, fileName, data));
+                    }
+                } else {
+                    throw new IllegalArgumentException("Tile : Unsupported content format of '" + fileName + "'");
+                }
+            }
+        } catch (Exception e) {
+            for (TileContentFormat newContent : newContents) {
+                newContent.close(null);
+            }
+            throw e;
         }
         synchronized (this) {
-            content = newContent;
-            contentSize = data.length;
-            if (newTileSet != null && contentTileSet == null) {
-                contentTileSet = newTileSet;
-                children.add(newTileSet.getRootTile());
-            }
+            contents.clear();
+            contents.addAll(newContents);
+            contentSize = newSize;
         }
     }
 
@@ -358,15 +426,16 @@
     }
 
     /**
-     * Release the content (the children that an external tileset gave are kept).
+     * Release the contents (the children that external tilesets gave are kept).
      */
     public synchronized void clearContent() {
-        if (content != null) {
-            content.close(null);
-            content = null;
-        }
+        for (TileContentFormat tileContent : contents) {
+            tileContent.close(null);
+        }
+        contents.clear();
         contentSize = 0;
-        if (contentTileSet == null) {
+        // The contents that are not external tilesets are read again when asked for.
+        if (tileSetContentURLs.size() < contentURLs.size()) {
             contentRead = false;
         }
     }
@@ -389,8 +458,7 @@
      * Forget the GL objects of this tile and the tiles below it.
      */
     public void resetGL(GLGraphics g) {
-        TileContentFormat tileContent = getContent();
-        if (tileContent != null) {
+        for (TileContentFormat tileContent : getContents()) {
             tileContent.resetGL(g);
         }
         for (Tile child : getCreatedChildren()) {
@@ -403,10 +471,10 @@
      */
     void close(GLGraphics g) {
         synchronized (this) {
-            if (content != null) {
-                content.close(g);
-                content = null;
-            }
+            for (TileContentFormat tileContent : contents) {
+                tileContent.close(g);
+            }
+            contents.clear();
         }
         for (Tile child : getCreatedChildren()) {
             child.close(g);
